Storing several related values means calling put once per value, and every call does its own synchronous commit to the preferences file. Login, for example, saves role, audit status, id and token this way, so an interruption midway can leave only some of them stored. Callers need a way to store a group of values in one write. Existing single-value calls and the stored format must stay as they are.

Today put does three jobs in one body: it opens the SH_NAME preferences and creates an editor, it chooses the typed setter from the runtime type of value, and it calls commit. Because the commit is tied to a single key, nothing in put lets a caller group two keys. The login screen stores role, audit status, id and token through separate put calls, so it pays for several blocking writes, and the file passes through states where the role is new but the audit status is still the old one.

SharedPreferences.Editor already solves this, since it collects any number of changes and applies them together on commit. What is missing is a way to reach that through this helper. I add putAll, which takes a Map<String, Any>, opens one editor, writes each entry into it and commits once. The type selection moves into a private putValue that receives the editor and never commits. put then becomes a call to putAll with a one-entry map, so there is only one path to the file and one set of type rules.

I considered returning the editor to callers so that they could chain their own writes, but then each caller would have to pick the typed setter and remember to commit, which is exactly the work this helper takes over. Switching put from commit to apply would shorten the blocking, but it would still leave each key as its own change, and it would alter when a single write reaches disk. A map fits better than a list of pairs because each key can appear only once, so there is no question of which value wins.

Take put("key_role", "1") followed by put("key_audit_status", "2"). Under the present code each call goes through the String branch and commits, so a process killed between them leaves the new role beside the old audit status. Calling putAll with both entries queues two putString calls on one editor and commits once, so both values land together. A lone put("key_role", "1") still results in one putString and one commit. A value that reaches the fallback is still saved through value.toString(), so data already on disk keeps its meaning.

An empty map simply commits an editor with no changes, which is harmless and needs no special case. If converting one value throws, the commit is never reached and none of the group is stored, which is the behaviour I want from a grouped write. The header comment speaks of single values and lists the functions that need init first, so it has to cover putAll too. A test should store a mixed group, read every value back with a default of the matching type, check that a key outside the group keeps its value, and confirm that the whole group takes a single commit.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads single values in one private SharedPreferences file, with the code choosing the
- * typed accessor from the runtime type of the value or default. init must run before put, get or
- * clear, or reading the lateinit app throws UninitializedPropertyAccessException.
+ * Stores values, singly or as a group, and reads single values in one private SharedPreferences
+ * file, with the code choosing the typed accessor from the runtime type of the value or default.
+ * init must run before put, putAll, get or clear, or reading the lateinit app throws
+ * UninitializedPropertyAccessException.
  */
 package com.hl.hxb.utils
 
@@ -24,9 +25,28 @@
          * @param value
          */
         public fun put(key: String, value: Any) {
+            putAll(mapOf(key to value))
+        }
+
+        /**
+         * SP批量存值,所有值只提交一次
+         * @param values 键值对
+         */
+        public fun putAll(values: Map<String, Any>) {
             // Each call opens the same SH_NAME file, so every value lives in one shared store.
             val sp = app.getSharedPreferences(SH_NAME, Context.MODE_PRIVATE)
             val editor: SharedPreferences.Editor = sp.edit()
+            for ((key, value) in values) {
+                putValue(editor, key, value)
+            }
+            //提交数据存入到xml文件中
+            editor.commit()
+        }
+
+        /**
+         * 根据值的类型写入editor,由调用方负责提交
+         */
+        private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) {
             when (value) {
                 is String -> {
                     editor.putString(key, value)
@@ -49,8 +69,6 @@
                     editor.putString(key, value.toString())
                 }
             }
-            //提交数据存入到xml文件中
-            editor.commit()
         }
 
         /**
